When the annotation tools screen opens with a configuration that allows only some tools, tapping Done drops every tool the configuration hides, even if it was switched on before. The user never sees those tools and never turned them off, yet they go missing from the saved selection. If the configuration allows no tool at all, Done passes on an empty selection.

Saving should keep hidden tools that are on, in their usual position among the others. The list on screen must stay as it is, and toggling visible tools must work as before. The loaded list handed to the screen should no longer be altered.

The selection passed on for saving is built from the wrong source. saveSelection walks mListAdapter and collects the active items, but the adapter only receives what filterTools leaves over. An entry that the mask excludes never reaches the adapter, so its active flag is never looked at. The presenter receives a list in which "hidden" and "switched off" look the same, and since that list is handed over for storage, the hidden tools are probably recorded as off.

Take entries with ids 0, 1 and 2, all active, and a toolConfig of 10. Bit values 2 and 8 are set, so ids 0 and 2 are shown and id 1, whose bit value is 4, is not. If the user taps Done without touching anything, the present loop collects ids 0 and 2, and id 1 is lost. With a mask of 0, filterTools returns null, nothing goes into the adapter, and the collected list is empty whatever was active before. In the new version the first case collects 0, 1 and 2, and the second collects every active entry that was delivered.

The screen needs to know about everything it was given, not only what it shows. I keep a list, loadedTools, that setListItems fills before filtering, and let saveSelection walk that instead of the adapter. Because it holds the delivered entries in delivery order, a hidden tool keeps its place between its visible neighbours. Remembering only the hidden entries and appending them at save time would also save them, but it would move id 1 behind id 2, and order may well matter to whatever reads the selection. Putting hidden rows in the adapter and skipping them while drawing would complicate positions and clicks for no gain.

This relies on the adapter holding the same ToolEntry objects that it is given, so that a flag flipped through a row is also seen through loadedTools. An array-style adapter whose addAll takes the entries probably does just that, but it is worth confirming in EnhancedArrayAdapter. If it copied the entries, the toggles of visible tools would not reach the saved list.

There is a second way to lose hidden tools, and it sits in filterTools. It removes entries through an iterator from the very list that was passed in. A comment in createAdapter's description says that a recreated view is filled again by the presenter; if the presenter hands over the same list object the second time, the hidden tools are already gone from it and remembering the delivery does not help. So filterTools has to build a separate list of the visible entries and leave its argument alone. The bit test itself stays the same, only with its sense turned round. The surrounding loop from 1 to 11 never uses its counter and repeats an identical test, so it has no reason to survive, and the Iterator import goes with it.

The remembered list has to live exactly as long as the adapter's contents. The adapter is replaced in createAdapter and setListItems appends to it, so loadedTools is cleared in the former and appended to in the latter. Without the clearing, a recreated view would leave entries from the earlier view in the list and the saved selection could hold duplicates. A null delivery is still tolerated, as now, and simply adds nothing.

What is displayed does not change: -1 still shows the whole list, 0 still yields null and leaves the adapter untouched, and any other mask shows the same entries in the same order. With -1 the saved selection is also the same as today, because the shown and the delivered entries coincide. Both places that open this screen, one in live sharing and one in the pager, pass it an arguments bundle, so neither has to change.

A test should use a presenter stand-in that delivers ids 0 to 3 with 0, 1 and 2 active and a mask of 10, and check that only 0 and 2 are shown while saving passes 0, 1 and 2. Switching id 0 off should then give 1 and 2. I would add the mask 0 case, a check that the delivered list still has four entries afterwards, and a recreated view that saves each tool only once.

@@ -4,7 +4,8 @@
  * builds the adapter and calls presenter.onViewCreate, which loads the entries and hands them back
  * through setListItems. There they are trimmed by the bit mask read from the fragment arguments
  * before being added to the adapter. Taps only flip each entry's active flag in memory;
- * saveSelection gathers the active entries and passes them to the presenter for storage.
+ * saveSelection gathers the active entries, including those the mask hides, and passes them to the
+ * presenter for storage.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -32,7 +33,6 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ToolsFragment extends MXListFragment implements ToolsView {
@@ -52,12 +52,19 @@
      * tool and 0 shows none; see filterTools.
      */
     private int toolConfig = -1;
+    /**
+     * Every entry delivered for the current view, in delivery order, including those that the mask
+     * keeps out of the adapter. saveSelection reads the active flags from here.
+     */
+    private final List<ToolEntry> loadedTools = new ArrayList<ToolEntry>();
 
     /**
      * Called from onViewCreated each time a view is created, so a recreated view gets a fresh,
-     * empty adapter that presenter.onViewCreate then fills again.
+     * empty adapter that presenter.onViewCreate then fills again. The remembered entries are
+     * cleared along with it.
      */
     protected void createAdapter() {
+        loadedTools.clear();
         mListAdapter = new ToolListAdapter(getActivity());
     }
 
@@ -182,8 +189,12 @@
         if (mListAdapter == null) {
             return;
         }
-        // filterTools removes entries from the passed list in place, or returns null when the
-        // config allows no tool; its result is what gets shown.
+        // Remember everything before filtering, so that saving does not lose the hidden tools.
+        if (tools != null) {
+            loadedTools.addAll(tools);
+        }
+        // filterTools leaves the passed list alone and returns the entries to show, or null when
+        // the config allows no tool.
         tools = filterTools(tools);
         // A null result (mask 0) or an empty list leaves the adapter untouched.
         if (tools != null && !tools.isEmpty()) {
@@ -299,11 +310,10 @@
 
     private void saveSelection() {
         // Collects the active entries in list order. For example, with Pen on, Text off and
-        // Rectangle on, it passes the entries with ids 0 and 2.
+        // Rectangle on, it passes the entries with ids 0 and 2. Tools hidden by the mask are
+        // included too, because the user had no chance to switch them off here.
         List<ToolEntry> selectedList = new ArrayList<ToolEntry>();
-        final int count = mListAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            ToolEntry item = mListAdapter.getItem(i);
+        for (ToolEntry item : loadedTools) {
             if (item != null && item.isActive()) {
                 selectedList.add(item);
             }
@@ -318,7 +328,7 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
-    // Removes tools whose bit (id + 1) is not set in the configured mask
+    // Picks the tools whose bit (id + 1) is set in the configured mask
     private List<ToolEntry> filterTools(List<ToolEntry> tools) {
         // Null or empty input comes back unchanged. A mask of -1 keeps the list as it is, and 0
         // returns null, which setListItems treats as nothing to show.
@@ -329,21 +339,17 @@
             if (toolConfig == 0) {
                 return null;
             }
-            // Removal goes through the iterator so the list can shrink while it is walked, and the
-            // list passed in is itself changed.
-            Iterator<ToolEntry> iterator = tools.iterator();
-
-            while (iterator.hasNext()) {
-                ToolEntry toolEntry = iterator.next();
-                for (int i = 1; i < 12; i++) {
-                    // Example: mask 10 (binary 1010) keeps id 0 (bit value 2) and id 2 (bit value
-                    // 8), and removes id 1 (bit value 4) and id 3 (bit value 16).
-                    if ((toolConfig & (1 << (toolEntry.getId() + 1))) == 0) {
-                        iterator.remove();
-                        break;
-                    }
+            // The visible entries go into a new list, because the one passed in belongs to the
+            // presenter and must keep its hidden tools.
+            List<ToolEntry> visibleTools = new ArrayList<ToolEntry>();
+            for (ToolEntry toolEntry : tools) {
+                // Example: mask 10 (binary 1010) keeps id 0 (bit value 2) and id 2 (bit value 8),
+                // and leaves out id 1 (bit value 4) and id 3 (bit value 16).
+                if ((toolConfig & (1 << (toolEntry.getId() + 1))) != 0) {
+                    visibleTools.add(toolEntry);
                 }
             }
+            return visibleTools;
         }
         return tools;
     }
